The buffer lets `limit(int)` be raised anywhere up to capacity, even over slots that were never written. `get()` then hands back a null instead of failing, and the stream code reads a null as "no more hits". Raising the limit should only expose records that were actually put.

The only check in `limit(int lim)` today is `lim <= capacity && lim >= position`. The class comments describe the limit as tracking the furthest put. The flip() comment says a shortened limit can later be raised again to expose records past the old position. Nothing, though, remembers how far records were actually written. Any value up to capacity is accepted, and the slots behind it are empty.

For example, take a buffer of size 10. Five puts and a flip() leave limit 5 and position 0. Today `limit(8)` succeeds, and after five reads, `get()` at position 5 returns null without complaint. The stream reader returns null from `get()` to mean the buffer is exhausted, so a null record coming out of the buffer is indistinguishable from the end of the data.

I want to keep a high-water mark of written records and let `limit(int)` raise the limit only up to it. I considered checking the array slots for null instead, but `put(null)` is legal, and an empty slot and a null record would look the same. A mark kept alongside `position` and `limit` is exact and cheap.

The mark follows the array's lifetime. `put` raises it to the new position whenever it passes it. `clear()` resets it to 0 because it allocates a fresh array. `compact()` also swaps in a new array holding exactly `newLimit` records, so it sets the mark to `newLimit`. Otherwise `limit()` could reach into null slots of the new array. The mark starts at 0 through the field default.

Since `limit` only grows through `put` or through `limit(int)`, the invariant `limit <= written <= capacity` holds. The valid use still works: five puts, `position(2)`, flip() gives limit 2, and `limit(5)` is accepted. In the first example, `limit(8)` now throws IndexOutOfBoundsException. The stream code never calls `limit(int)`, so its behaviour is unchanged.

Tests should cover four cases:
- raising the limit back to the furthest put after a flip;
- rejecting a limit past it;
- after `compact()` with position 3 and limit 8, limit(6) is rejected while limit(5) works;
- after `clear()`, `limit(1)` is rejected.

@@ -18,6 +18,8 @@
     private int limit;
     private int capacity;
     private int inSize;
+    // Furthest index written since construction, clear() or compact(); limit() may not pass it.
+    private int written;
     
     /**
      * Create a buffer of a given capacity.
@@ -75,12 +77,13 @@
     }
     
     /**
-     * Set the buffer limit.
+     * Set the buffer limit.  The limit cannot be raised past the
+     * furthest record written, so unwritten slots are never exposed.
      * @param lim new limit
      * @return the modified buffer
      */
     public HitRecordBuffer limit(int lim) {
-        if (lim <= capacity && lim >= position) {
+        if (lim <= written && lim >= position) {
             limit = lim;
         } else {
             throw new IndexOutOfBoundsException();
@@ -94,7 +97,7 @@
      */
     public HitRecordBuffer clear() {
         // Unlike java.nio clear(), the records are discarded: a fresh array replaces the old one.
-        limit = 0; position = 0; capacity = inSize;
+        limit = 0; position = 0; capacity = inSize; written = 0;
         hArray = new HitRecord[inSize];
         return this;
     }
@@ -181,6 +184,9 @@
             if (position > limit) {
                 limit = position;
             }
+            if (position > written) {
+                written = position;
+            }
         } else {
             throw new BufferOverflowException();
         }
@@ -219,6 +225,7 @@
             tempArray[i] = get();
         }
         limit = newLimit;
+        written = newLimit;
         position = 0;
         hArray = tempArray;
         return this;
